Rotating the device or any other configuration change while this confirmation page is counting up the pushed agents starts the whole effect again. The page draws a new set of random counts and restarts the five-second count from the first value. If the count had already finished, it runs again before the final agent number reappears. The count should survive recreation of the page. A count still in progress should continue from where it was, with the same values, and a finished count should simply show the final number.

Today onCreate always resets index to 0 and allocates a fresh four-element array. It then calls setRandomNumber and initData, and initData creates a RandomNumber timer of 5000 ms with a 1000 ms interval and starts it. When the activity is recreated after a rotation, onDestroy cancels the old timer, and the new instance goes through the same path. Nothing of the earlier state survives. The user sees the number jump back down to a new, unrelated value and climb again. Once onFinish has shown agentNumber, a recreation makes the page count all over again.

The fix is to carry the counting state through the saved instance state Bundle. Four values matter. The array holds the counts that were drawn. index says which count is next. agentNumber is the final figure. A flag records whether onFinish has already run. I add a `finished` boolean that onFinish sets to true, plus four key constants next to the existing `start` and `end` strings. A new onSaveInstanceState puts all four values into the Bundle. I declare it public, the same way this class already widens onDestroy, so it compiles whatever visibility the base class uses.

In onCreate, when savedInstanceState carries the array, I restore the array, index, agentNumber and the flag, and skip setRandomNumber. Otherwise the present path runs unchanged, with setRandomNumber before initData. The `index = 0` and `array = new int[4]` lines before it stay as they are. They are simply overwritten on restore. Checking for the array, not just for a non-null Bundle, keeps a Bundle from some other source from restoring garbage.

initData then has two cases. If `finished` is true, it sets the text to start + agentNumber + end straight away and returns without a timer. If not, it starts a timer of Math.max(5000 - index * 1000L, 1000) ms. The count then only runs for the ticks still due, and never for less than one interval. A CountDownTimer fires onTick immediately on start, so the first tick after recreation shows array[index], the next value in the sequence. The Math.min in onTick keeps the array read from running past the last slot as before.

Because initData can now return without creating a timer, `rand` can be null in onDestroy. rand.cancel() would throw there, so it gets a null check. This is not a general guard: the new finished path itself leaves the field unset, and the check covers exactly that case.

I considered two other ways. One is to lock the orientation in the manifest, but that only covers rotation, not other configuration changes or process-level recreation. The other is to keep the counts in static fields the way `entity` is kept, but that would leak them into the next opened confirmation page. The Bundle is scoped to this instance and survives recreation, which is exactly what is wanted. A timer cancelled in onDestroy does not call onFinish, so a mid-count rotation leaves `finished` false and the count resumes instead of jumping to the end.

Take an example with agentNumber 50 and drawn counts 7, 15, 20, 31, rotated after two ticks, so index is 2. Today the new instance draws, say, 3, 9, 18, 27 and shows 已推送给3位经纪人 again for a full 5000 ms. With the saved state, the new instance keeps 7, 15, 20, 31 and runs a 3000 ms timer. It shows 已推送给20位经纪人 right away, then 31, and ends on 50. A second example is a rotation after the count is over. Today it restarts at a new random value. Now it shows 已推送给50位经纪人 at once and starts no timer.

A test should recreate the activity mid-count and check that the displayed values continue from the saved index with the same numbers. It should also recreate after onFinish and check that the text is the final agent number with no timer running. A fresh launch with no saved state must still draw new counts and run the full 5000 ms.

@@ -60,6 +60,14 @@
 	 * Final count shown by onFinish; a 0 from UserFactory becomes 50.
 	 */
 	private int agentNumber = 0;
+	/**
+	 * Set once onFinish has shown the full agent number, so a recreated page does not count again.
+	 */
+	private boolean finished = false;
+	private static final String KEY_ARRAY = "random_array";
+	private static final String KEY_INDEX = "random_index";
+	private static final String KEY_AGENT_NUMBER = "agent_number";
+	private static final String KEY_FINISHED = "random_finished";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,17 @@
 		initTitleView("推送经纪人");
 		entity = (ZFDetail) getIntent().getSerializableExtra("entity");
 		initView();
-		// Must run before initData, because initData starts the timer that reads array.
-		setRandomNumber();
+		if (savedInstanceState != null
+				&& savedInstanceState.getIntArray(KEY_ARRAY) != null) {
+			// Continue the count of the earlier instance instead of drawing new numbers.
+			array = savedInstanceState.getIntArray(KEY_ARRAY);
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+			agentNumber = savedInstanceState.getInt(KEY_AGENT_NUMBER, 50);
+			finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+		} else {
+			// Must run before initData, because initData starts the timer that reads array.
+			setRandomNumber();
+		}
 		initData();
 		Analytics.showPageView("租房帮-" + Apn.version
 				+ "-A-" + "房源发布-推送经纪人页");
@@ -104,8 +121,14 @@
 				+ "室" + entity.hallnum + "厅" + ",";
 		houseInfo.setText(info);
 		housePrice.setText(entity.price + "元/月");
-		// Runs 5000 ms in total, with a tick about every 1000 ms.
-		rand = new RandomNumber(5000, 1000);
+		if (finished) {
+			// The count already ended before the page was recreated; show the result directly.
+			randomNumber.setText(start + agentNumber + end);
+			return;
+		}
+		// Runs 5000 ms in total on a fresh page, with a tick about every 1000 ms. A restored page
+		// only runs for the ticks still due, but at least one interval.
+		rand = new RandomNumber(Math.max(5000 - index * 1000L, 1000), 1000);
 		rand.start();
 	}
 
@@ -177,14 +200,27 @@
 		@Override
 		public void onFinish() {
 			randomNumber.setText(start + agentNumber + end);
-		}
-
+			finished = true;
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_ARRAY, array);
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_AGENT_NUMBER, agentNumber);
+		outState.putBoolean(KEY_FINISHED, finished);
 	}
 
 	@Override
 	public void onDestroy() {
 		// Stops the timer so that onTick no longer updates the views of a destroyed page.
-		rand.cancel();
+		// No timer exists when a restored page had already finished counting.
+		if (rand != null) {
+			rand.cancel();
+		}
 		super.onDestroy();
 	}
 }
